Nothing in this class runs a sync that respects its own throttle rules. `checkExpired` and `checkFetchAllowed` answer questions, but `sync` ignores both, so every caller has to chain the three calls in the right order. `setRetryDelay` accepts a value and throws it away, so a sync that just failed can be retried immediately.

I want a single public entry point, `syncIfDue`, that skips the sync when the data has not expired, when the fetcher is busy, or when a recent failure is still inside the configured retry delay. It should report whether a sync actually ran and succeeded. Plain `sync` stays unconditional.

The object has three separate pieces today. `checkExpired` reads the lazy expiry from the remote config. If no positive interval is set, it logs and resolves to true. Otherwise it maps the last update time through `ExpiryPredicate` and falls back to true when that read fails. `checkFetchAllowed` asks the `SyncScheduler` whether it is busy and negates the answer. `sync` hands `false` straight to the scheduler's `sync`. None of these uses the others, so the throttle only works if every caller composes it correctly.

There is a second gap. `setRetryDelay(int delay)` has a body that is only the comment "Intentionally does nothing." Someone evidently planned a retry delay, since the method exists and is public, but the value is dropped. A failed sync can therefore be followed at once by another attempt, which may fail the same way.

I want one suspend method, `syncIfDue`, that runs the whole decision in a fixed order. First it checks whether a previous failure is still inside the retry window. That check is cheap and local, so it goes before anything that touches the config or the scheduler. Next it awaits `checkExpired`, and if that resolves to false the data is fresh and the method resolves to false. Then it awaits `checkFetchAllowed`, and if the scheduler is busy the method resolves to false. Only then does it call `getFetcher().sync(false, ...)`. It records the outcome and resolves to the scheduler's boolean.

One alternative is to make `sync` itself throttled. I reject that. `sync` is public and callers probably rely on it running unconditionally. Forcing a sync after a user action is a legitimate need, and silently turning it into a maybe would change what callers get today. Keeping `sync` as it is and adding a separate entry point changes nothing for existing code. `sync` also stays outside the retry bookkeeping. It returns the scheduler's continuation result directly, so recording its outcome would mean wrapping it in a state machine. That would change a method other code relies on for no gain. I will note this in a comment above `sync` so nobody assumes otherwise.

The retry delay needs state. I add two static volatile fields next to the other statics. `retryDelaySeconds` is an int defaulting to 0, and `lastFailedSyncAt` is a long holding milliseconds, where 0 means no recorded failure. `setRetryDelay` now stores `Math.max(delay, 0)` and its comment describes that. I treat the value as seconds because `checkExpired` already works in seconds with `expirySeconds`, and one unit across the class is less surprising. The zero default matters: until someone calls `setRetryDelay` with a positive value, the window check always returns false. The new method then behaves exactly like the three existing checks chained together.

Two small private helpers keep the state machine readable. `isInRetryWindow` returns false when the delay is not positive or no failure is recorded. Otherwise it returns whether fewer than `retryDelaySeconds * 1000L` milliseconds have passed since `lastFailedSyncAt`. The multiplication is done in long, so a large delay cannot overflow int. `recordSyncResult` clears the failure timestamp on success and sets it to `System.currentTimeMillis()` on failure. A success therefore ends any window at once, and a fresh failure restarts it.

The method has to be written in the same continuation style as `checkExpired` and `checkFetchAllowed`. It gets a local `ContinuationImpl` subclass whose `invokeSuspend` stores the result, sets the high bit of `label` and re-enters `syncIfDue`. The entry code reuses the continuation when it is ours and flagged, and otherwise wraps the incoming one. There are three suspension points, so `label` runs 0 to 3. The existing methods use a single if/else for one point. For three I use a sequence of `if (label == n)` blocks. Each stores the next label on the continuation, calls the suspending function and returns `suspended` if needed; the first two then advance a local `label` so the next block runs in the same frame. Resuming at label 2 with the busy answer skips straight to the third block without re-running the first two.

Passing our continuation into `checkExpired` and `checkFetchAllowed` is correct. Each of them sees it is not its own continuation type, wraps it, and resumes it with the Boolean when done. For an invalid label I throw `IllegalStateException` with a plain message that includes the label. The existing methods build their message through `XorCipher`, but nothing in my code should depend on what those tables contain.

`throwOnFailure` runs on the incoming result at every entry, as in the sibling methods. If `checkExpired` or the scheduler's `sync` fails, the exception propagates. In that case `recordSyncResult` is never called, so a thrown failure does not open a retry window. I think that is acceptable: an exception already reaches the caller, who can decide what to do. Only a clean `false` from the scheduler counts as a failed attempt. `checkExpired` itself already turns errors reading the update time into true via `onErrorReturnItem`, so the expiry step rarely throws.

For a concrete case, take `setRetryDelay(30)`, a scheduler whose sync returns false at t = 1,000,000 ms, and a second call at t = 1,010,000 ms. Today the delay is discarded, and a caller chaining the checks by hand would hit the scheduler again after ten seconds. With the change, `lastFailedSyncAt` is 1,000,000. The elapsed 10,000 ms is below 30,000, so `syncIfDue` resolves to false without reading config or asking the scheduler. At t = 1,031,000 ms the window has passed, the checks run, and if the sync now succeeds the timestamp resets to 0.

A second case is a config whose lazy expiry is -1. `checkExpired` logs the disabled message and resolves to true, so expiry never blocks. `syncIfDue` then syncs whenever the scheduler is idle and no retry window is open. The retry delay still applies with expiry disabled. That is deliberate: the two rules protect against different things. Negative values passed to `setRetryDelay` clamp to 0, which turns the window off.

The statics are volatile and updated without locking. Two concurrent callers could both pass the window check and both reach the scheduler. The busy check narrows that, and the worst case is one extra attempt, which is no worse than today. I don't want a lock held across suspension points.

Nothing existing changes shape. `getLogger`, `getFetcher`, the tag and name getters, `checkExpired`, `checkFetchAllowed` and `sync` keep their signatures and bodies, so `ConfigProvider` and `ExpiryPredicate` keep calling `FetchThrottle.INSTANCE.getLogger()` as before. No imports are needed: `System.currentTimeMillis` and `Math.max` are in java.lang, and the continuation types are already imported.

Tests should pin down the order and the short circuits using a fake scheduler:
- With expiry not reached, `syncIfDue` resolves to false and the scheduler's `isBusy` is never asked.
- With the scheduler busy, the method resolves to false and `sync` is never called.
- A false from `sync` followed by an immediate second call resolves to false without touching the config, and after the delay the sync runs again.
- A true from `sync` clears the window even when the delay is positive.
- With the default delay of zero, two consecutive failures both reach the scheduler.
- A negative argument to `setRetryDelay` behaves like zero.

@@ -27,6 +27,10 @@
     public static final java.lang.String prefsName;
     public static final java.lang.String storageKey;
     public static final kotlin.Lazy<app.registry.init.SyncScheduler> fetcherLazy;
+    // Seconds to wait after a failed throttled sync; zero disables the retry window.
+    private static volatile int retryDelaySeconds = 0;
+    // Wall-clock millis of the last failed throttled sync, or zero when the last one succeeded.
+    private static volatile long lastFailedSyncAt = 0L;
 
     static {
         StringTable strings = StringTable.INSTANCE;
@@ -41,8 +45,9 @@
         return cacheName;
     }
     
+    // Seconds syncIfDue waits after a failed sync before trying again. Values below zero count as zero.
     public final void setRetryDelay(int delay) {
-        // Intentionally does nothing.
+        retryDelaySeconds = Math.max(delay, 0);
     }
     
     // Resolves to true when no positive interval is configured, when the last update is older
@@ -158,6 +163,78 @@
         return !(Boolean) result;
     }
     
+    // Resolves to true only when a sync actually ran and succeeded. Resolves to false without syncing
+    // while a previous failure is inside the retry window, when the data has not expired, or when
+    // the fetcher is busy.
+    public final java.lang.Object syncIfDue(kotlin.coroutines.Continuation<? super java.lang.Boolean> completion) {
+        // Holds the coroutine state across the suspension points.
+        final class SyncIfDueContinuation extends ContinuationImpl {
+            public int label;
+            public Object result;
+
+            public SyncIfDueContinuation(Continuation completion) {
+                super(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                label |= Integer.MIN_VALUE;
+                return FetchThrottle.this.syncIfDue(this);
+            }
+        }
+        SyncIfDueContinuation continuation;
+        if ((Object) completion instanceof SyncIfDueContinuation
+                && (((SyncIfDueContinuation) (Object) completion).label & Integer.MIN_VALUE) != 0) {
+            continuation = (SyncIfDueContinuation) (Object) completion;
+            continuation.label -= Integer.MIN_VALUE;
+        } else {
+            continuation = new SyncIfDueContinuation(completion);
+        }
+        Object result = continuation.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = continuation.label;
+        if (label < 0 || label > 3) {
+            throw new IllegalStateException("Unexpected coroutine state: " + label);
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            if (isInRetryWindow()) {
+                return Boolean.FALSE;
+            }
+            continuation.label = 1;
+            result = checkExpired(continuation);
+            if (result == suspended) {
+                return suspended;
+            }
+            label = 1;
+        }
+        if (label == 1) {
+            if (!(Boolean) result) {
+                return Boolean.FALSE;
+            }
+            continuation.label = 2;
+            result = checkFetchAllowed(continuation);
+            if (result == suspended) {
+                return suspended;
+            }
+            label = 2;
+        }
+        if (label == 2) {
+            if (!(Boolean) result) {
+                return Boolean.FALSE;
+            }
+            continuation.label = 3;
+            result = getFetcher().sync(false, continuation);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        boolean succeeded = (Boolean) result;
+        recordSyncResult(succeeded);
+        return succeeded;
+    }
+
     public final app.registry.init.SyncScheduler getFetcher() {
         return fetcherLazy.getValue();
     }
@@ -170,6 +247,19 @@
         return fetchTag;
     }
 
+    private boolean isInRetryWindow() {
+        int delay = retryDelaySeconds;
+        long failedAt = lastFailedSyncAt;
+        if (delay <= 0 || failedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - failedAt < delay * 1000L;
+    }
+
+    private void recordSyncResult(boolean succeeded) {
+        lastFailedSyncAt = succeeded ? 0L : System.currentTimeMillis();
+    }
+
     public final java.lang.String getPrefsName() {
         return prefsName;
     }
@@ -178,6 +268,8 @@
         return storageKey;
     }
 
+    // Runs a sync unconditionally; use syncIfDue to apply the throttle checks first.
+    // The outcome here does not affect the retry window.
     public final java.lang.Object sync(kotlin.coroutines.Continuation<? super java.lang.Boolean> completion) {
         return getFetcher().sync(false, completion);
     }
